The color border can only be drawn with square corners. Every pixel test is a plain comparison against straight edges, so a caller who wants a frame with softened corners has no setting for it. Add an optional corner radius, counted in the same grid pixels as the other border settings, that rounds both edges of the border and keeps it evenly thick through the bend. It should work for borders drawn outward and inward, and cope with a radius too large for the rectangle. Callers who set no radius must get exactly today's picture.

The shader decides on border pixels with two boolean tests. `inRect0` checks the pixel against the rectangle moved by `uBorderWidth`, with inclusive bounds, and `inRect1` checks it against the left, right, bottom and top values themselves, with exclusive bounds. The border is whatever lies in the bigger one and outside the smaller one. Both tests are pure axis comparisons, so the corners are necessarily square, and none of the border uniforms can change that.

The natural place for the option is another integer uniform beside `uBorderWidth`. The shader takes all its border settings that way, and an integer uniform holds 0 after the program is linked until somebody sets it. If 0 means square, a caller that knows nothing about the setting gets the present result. `ShaderManager` creates the filter with no arguments, so I leave construction alone. How uniform values reach the program is decided elsewhere, probably by uniform name, and whether the new one passes through that path still has to be checked.

I want the radius measured on the rectangle the caller names with left, right, bottom and top, because that edge is the one fixed by the settings. The other edge is offset by the width, so its arc should have radius `uBorderRadius + uBorderWidth` around the same center. That keeps the thickness even through the bend. Giving both edges the same radius would be simpler, but the centers would then differ and the border would be visibly thicker or thinner at the diagonal.

The existing bounds fit this well. With a corner center at left plus radius, the exclusive test on the named edge becomes a distance strictly less than the radius, and the inclusive test on the offset edge becomes a distance at most radius plus width. So I can keep both rectangle tests as they are and only narrow their results in the corner areas. The selection of the big and small rectangle after that needs no change, and the swap for a negative width keeps working on the narrowed values.

Take the documented case: left 10, right 50, bottom 10, top 40, width 2. Today pixel 8,8 satisfies the 8..52 by 8..42 test and fails the inner one, so it is border, while pixel 11,11 satisfies both and shows the picture. With radius 5 the nearest center is 15,15. Pixel 8,8 is offset by 7 on each axis, a distance of about 9.9, beyond the outer reach of 7, so it now shows the picture. Pixel 11,11 is offset by 4 on each axis, about 5.66, which is past the inner radius of 5 but within 7, so it turns into border. That is the bend I expect.

With width -2 and the same radius, the named edge is the big one and the other has a reach of 3. Pixel 11,11 is border today, and at 5.66 it falls outside the arc of radius 5, so it shows the picture. Pixel 12,12 is inside both rectangles today and shows the picture; its distance of about 4.24 is within 5 but past 3, so it becomes border. If the inward width is at least as large as the radius, the inner rectangle starts at or beyond the corner centers. Its own pixels then never land in a corner area, and its corners stay square, which is the correct limit for an inset shape.

The distance test should apply only when a pixel lies past a center on both axes. On the straight sides it would merely repeat the rectangle test, and there a slightly inexact `length` could knock out the outermost row. Restricting it leaves pixel 8,25 decided by the integer comparisons alone, as now. It also means the reach is positive whenever `inRect0` is still true in a corner, so the division never influences a pixel through a zero or negative value.

Precision matters in this shader because its default float precision is `mediump`. Squaring a pixel distance of a few hundred can exceed what that guarantees. I therefore subtract in integers, convert the small offsets, and divide by the reach before calling `length`, comparing against 1.0. Values near the arc then stay near one. A pixel that falls exactly on an arc may still go either way between devices, which is acceptable for a hard-edged border.

An oversized radius needs a limit, otherwise the centers cross and a pixel could count as past both of them. I cap it at half the rectangle's width and half its height, using integer division. In the example the sides are 40 and 30, so a radius of 100 acts as 15. A rectangle with top below bottom yields a negative cap, and the rounding is skipped because the effective radius is not above 0. This shader dialect has no integer `min`, so plain comparisons do the capping.

The rounding condition must be on the effective radius, not merely fall out of the formula. With radius 0 and width 2 the arc formula would round the outer corner with a reach of 2, so pixel 8,8 would silently change for every existing caller. Skipping the block entirely at 0 or less keeps the two tests untouched. The comments need the new setting too, including the cap and the square inner corners.

A rendering test should draw the documented rectangle with radius 0 and confirm that 8,8 is border and 11,11 is not, then with radius 5 and confirm the reverse. It should repeat 11,11 and 12,12 for width -2, check a pixel on a straight side such as 8,25, and compare radius 15 with 100 for equal output. The chosen pixels should stay clear of exact arc hits, such as an offset of 3 and 4 with radius 5.

@@ -2,8 +2,9 @@
  * Draws a solid rectangular border of one uniform color over one input texture and passes every
  * other pixel through. The fragment shader turns the interpolated texture coordinate into a pixel
  * position on a uWidth by uHeight grid and tests it against two rectangles built from the uBorder
- * uniforms. Pixels inside the larger rectangle but not the smaller one take the border color. The
- * getters hand the shader source, display name and class name to the OneInputFilter pipeline.
+ * uniforms. Pixels inside the larger rectangle but not the smaller one take the border color. A
+ * positive uBorderRadius rounds the corners of both rectangles around shared centers. The getters
+ * hand the shader source, display name and class name to the OneInputFilter pipeline.
  */
 package app.gl.filter.shader;
 
@@ -17,6 +18,15 @@
      * A negative width swaps the tests and draws inside: with width -2, the exclusive 10..50
      * rectangle becomes the big one and 12..48 inclusive the small one, so only column 11 is
      * border. Width 0 returns the sampled color untouched.
+     * <p>
+     * uBorderRadius rounds the corners, in the same grid pixels as the other uBorder uniforms. It
+     * is the radius of the left/right/bottom/top rectangle; the edge moved by the width gets
+     * uBorderRadius + uBorderWidth around the same centers, so the border stays evenly thick. With
+     * radius 5 and width 2 above, the lower left center is 15,15, the outer arc reaches 7 and the
+     * inner one 5, so pixel 8,8 passes through and pixel 11,11 is border. When a negative width
+     * uses up the whole radius, the inner corners stay square. A radius above half the shorter
+     * side is cut to that half. Radius 0, the value of a uniform never set, or less keeps all
+     * corners square.
      */
     public final String fragmentShader =
             "\n" +
@@ -35,10 +45,36 @@
             "            uniform int uHeight;\n" +
             "            \n" +
             "            uniform int uBorderWidth;\n" +
+            "            uniform int uBorderRadius;\n" +
             "            uniform int uBorderLeft;\n" +
             "            uniform int uBorderRight;\n" +
             "            uniform int uBorderTop;\n" +
             "            uniform int uBorderBottom;\n" +
+            "\n" +
+            "            int cornerRadius()\n" +
+            "            {\n" +
+            "                int radius = uBorderRadius;\n" +
+            "                int halfWidth = (uBorderRight-uBorderLeft)/2;\n" +
+            "                int halfHeight = (uBorderTop-uBorderBottom)/2;\n" +
+            "                if (radius > halfWidth) {\n" +
+            "                    radius = halfWidth;\n" +
+            "                }\n" +
+            "                if (radius > halfHeight) {\n" +
+            "                    radius = halfHeight;\n" +
+            "                }\n" +
+            "                return radius;\n" +
+            "            }\n" +
+            "\n" +
+            "            int pastCenter(int pos, int low, int high)\n" +
+            "            {\n" +
+            "                if (pos < low) {\n" +
+            "                    return low-pos;\n" +
+            "                }\n" +
+            "                if (pos > high) {\n" +
+            "                    return pos-high;\n" +
+            "                }\n" +
+            "                return 0;\n" +
+            "            }\n" +
             "\n" +
             "            void main()\n" +
             "            {\n" +
@@ -57,11 +93,24 @@
             "                int tt = (uBorderTop+uBorderWidth);\n" +
             "                int rr = (uBorderRight+uBorderWidth);\n" +
             "                int bb = (uBorderBottom-uBorderWidth);\n" +
+            "                int radius = cornerRadius();\n" +
             "                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n" +
             "                vec4 finalColor = color;\n" +
             "                                                \n" +
             "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n" +
             "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n" +
+            "                \n" +
+            "                if (radius > 0) {\n" +
+            "                    int dx = pastCenter(x, uBorderLeft+radius, uBorderRight-radius);\n" +
+            "                    int dy = pastCenter(y, uBorderBottom+radius, uBorderTop-radius);\n" +
+            "                    if (dx > 0 && dy > 0) {\n" +
+            "                        vec2 corner = vec2(float(dx), float(dy));\n" +
+            "                        float reach0 = float(radius+uBorderWidth);\n" +
+            "                        float reach1 = float(radius);\n" +
+            "                        inRect0 = inRect0 && length(corner/reach0) <= 1.0;\n" +
+            "                        inRect1 = inRect1 && length(corner/reach1) < 1.0;\n" +
+            "                    }\n" +
+            "                }\n" +
             "                \n" +
             "                bool inBig = inRect0;\n" +
             "                bool inSmall = inRect1;\n" +
